Changing the root relation id of a `ProvideNewProduct` after its relation has been read leaves the old relation and product definition cached. Later reads then describe a product that no longer matches the id. Also, when the relation's child is not a product definition, the relation stays cached without its definition, so later calls stop failing and quietly return a half-filled result. The relation and definition should always match the current id and be cached only together.

The class loads the root `Relation` lazily from `m_rootRelationID` and caches both it and the `PcProductDefinition` taken from its child. The cache is only checked for emptiness: `getRootRelation` loads when `m_rootRelation == null && m_rootRelationID != null`. Nothing ties the cached objects to the id they were loaded from, and `setRootRelationID` only overwrites the string. Suppose `getRootRelation()` has run with id "R1" and then `setRootRelationID("R2")` is called. `getRootRelationID()` now gives "R2", but `getRootRelation()` and `getProductDefinition()` still return the objects for R1. Callers read minimum and maximum quantities, product names and the parent offer through those getters, so they would act on the wrong product.

There are two ways to fix this. I could record the id the cache was built from and compare it on every read, or I could clear the cache in the setter. The setter is the only way the id changes after creation, since the factory method sets the field on a fresh object whose cache is still empty. Clearing in the setter is therefore enough and keeps the getters simple. I clear only when the new value really differs, with null handled on either side. That way setting the same id again does not force a reload.

The second weakness is in the load itself. `m_rootRelation` is assigned before the cast of `getCHILDVal()` to `PcProductDefinition`. If the cast throws `ClassCastException`, the relation stays cached and the definition stays null. On the next call the `m_rootRelation == null` test fails, so `getRootRelation` returns the relation without complaint and `getProductDefinition` returns null. That breaks the promise that both are cached together, and callers such as `product.getProductDefinition().getCIdVal()` hit a NullPointerException far from the real cause. I will load into locals and assign both fields only after the cast succeeds. A bad child then keeps throwing `ClassCastException` on every access, which is visible to callers who retried before. A missing relation still fails at `getCHILDVal()` as it does today.

Edge cases:
- Setting the id from "R1" to null clears the cache. `getRootRelation` then returns null and loads nothing, which matches a fresh object with a null id.
- Setting from null to "R1" also counts as a change, though the cache was empty anyway.
- Setting "R1" to "R1" keeps the cached objects.
- The comment on the cast needs a clause saying the fields are only stored together.

Tests should pin down several things:
- After loading with one id and switching to another, both getters return the objects for the new key.
- Setting the same id does not trigger a second `Relation.getRelationByKey`.
- A relation whose child has the wrong type makes `getRootRelation` throw on the first and the second call, with neither field left filled.

@@ -51,7 +51,13 @@
     }
 
     public void setRootRelationID(String val) {
+        boolean changed = (val == null) ? m_rootRelationID != null : !val.equals(m_rootRelationID);
         m_rootRelationID = val;
+        if (changed) {
+            // The cached relation and product definition belong to the previous id.
+            m_rootRelation = null;
+            m_productDefinition = null;
+        }
     }
 
     public List<String> getConnectRelationIDs() {
@@ -84,10 +90,13 @@
 
     public Relation getRootRelation() {
         if (m_rootRelation == null && m_rootRelationID != null) {
-            m_rootRelation = Relation.getRelationByKey(m_rootRelationID);
+            Relation relation = Relation.getRelationByKey(m_rootRelationID);
             // The relation's child is cast to PcProductDefinition, so a child of any other type
-            // raises ClassCastException here.
-            m_productDefinition = (PcProductDefinition) m_rootRelation.getCHILDVal();
+            // raises ClassCastException here. Both fields are stored only after the cast
+            // succeeds, so they are never cached apart.
+            PcProductDefinition productDefinition = (PcProductDefinition) relation.getCHILDVal();
+            m_rootRelation = relation;
+            m_productDefinition = productDefinition;
         }
 
         return m_rootRelation;
